Assignments like `target[key] = value` in the ad-quality expression language fail on several target shapes that are common in practice:
- Writing into a primitive array such as an `int[]` or `double[]` crashes with a class-cast failure.
- Writing one slot past the end of a list cannot be used to append to it.
- A JSON object rejects any key that is not already a string, such as a numeric index.

Indexed assignment should work on every container kind that reading already makes sense for:
- Primitive arrays accept numeric values, narrowed to the element type.
- Lists grow by one when assigned at their current size.
- JSON objects accept numeric keys in their natural text form.

Targets that are not containers must still be reported exactly as they are today.

`evaluateOnce` evaluates the key, the value and then the target, and dispatches on the target's runtime type. There are five branches: `JSONObject`, `JSONArray`, `Map`, `List`, and finally any object whose class `isArray()`. If none matches, it throws the existing `ReportException`. A `JSONException` from the JSON branches is wrapped into a second `ReportException`. The expression returns the assigned `value` either way.

Three of those branches are narrower than their conditions suggest.

The array branch guards with `getClass().isArray()` but then casts to `Object[]`. For an `int[]`, `long[]` or `double[]` that cast fails with a `ClassCastException` that nothing catches. So the guard admits targets the body cannot handle.

The `List` branch always calls `set`. Assigning at index `size()` therefore throws `IndexOutOfBoundsException`, and a script has no way to grow a list through assignment.

The `JSONObject` branch casts `key.value` to `String`. Any numeric key, which this language probably represents as a `Number`, ends in a `ClassCastException`.

I want all the per-type storing logic in one private static helper that receives the target, the key and the raw new value. It performs the store and returns whether it recognised the target. `evaluateOnce` then shrinks to `if (!storeInto(...))` followed by the unchanged throw. The encrypted message pieces, the order of evaluation and the surrounding `JSONException` handling all stay as they are. The helper declares `throws JSONException`, so the existing catch still wraps JSON failures exactly as before.

I considered patching each branch in place, but the array fix needs reflection and value coercion, and that would bury the dispatch. A separate helper keeps `evaluateOnce` readable.

Within the helper, the array case splits in two:
- A real `Object[]` keeps the direct element store. Reference arrays behave identically, including an `ArrayStoreException` for a mismatched element type.
- Any other array goes through `java.lang.reflect.Array.set`, which therefore needs a new import.

`Array.set` unwraps boxed values but refuses narrowing conversions. Storing a `Double` into an `int[]` would still fail. So a second helper converts a `Number` to the array's primitive component type (int, long, double, float, short, byte or char) and otherwise passes the value through untouched. A `Boolean` into a `boolean[]` works as is. A mismatch, such as a string into an `int[]` or null into any primitive array, surfaces as the `IllegalArgumentException` that `Array.set` throws. That is no worse than today's `ClassCastException`.

For lists, when the index equals `size()` I call `add`, otherwise `set`. Negative indices and indices beyond the end still throw from `set`, as before. An unmodifiable list still throws `UnsupportedOperationException`. I deliberately allow growth only at the exact end, so that a stray index cannot silently pad a list.

For JSON object keys, a third helper turns the key into a name:
- null and `String` keys pass through unchanged, so a null key still reaches `put` as it does now.
- A finite integral number becomes its `long` text, so `3.0` yields "3" rather than "3.0". That matches how a script author would write the key.
- Anything else uses `String.valueOf`.

The `JSONArray` and `Map` branches keep their current calls, only with the raw value passed in.

Some examples, before and after:
- An `int[]` holding 1, 2, 3, key `0` and value `5.0`. Today the cast to `Object[]` throws. With the helpers the array becomes 5, 2, 3, and the expression still returns the value `5.0`.
- A two-element `List` with key `2`. Today `set` throws. Now the list grows to three elements with the value at the end.
- A `JSONObject` with numeric key `3.0`. Today the `String` cast throws. Now the object gains the entry "3".
- A `String` target. It still falls through to the same report as before.

The constructor and public fields do not change, so the parser's `new PutValueOperation(left, req, parseConditional(tokens))` keeps compiling and behaving the same. `equals`, `hashCode` and `toString` are untouched. The helpers go after `evaluateOnce` and after `toString`, so the public surface stays where it was.

Tests should cover:
- Assignment into `int[]`, `double[]` and `char[]` with a `Double` value, checking the narrowed result.
- Appending at `size()` on an `ArrayList`, and a still-thrown exception at `size() + 1`.
- A `JSONObject` with integral and fractional numeric keys, expecting "3" and "2.5".
- `String[]` and `Map` targets keep working unchanged.
- A plain non-container target still raises `ReportException`.

@@ -3,6 +3,7 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 import com.ironsource.adqualitysdk.sdk.runtime.ReportException;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 
@@ -26,17 +27,7 @@
 
         try {
             Object targetObject = left.evaluate(scope, listenerRegistry).value;
-            if (targetObject instanceof JSONObject) {
-                ((JSONObject) targetObject).put((String) key.value, value.value);
-            } else if (targetObject instanceof JSONArray) {
-                ((JSONArray) targetObject).put(key.asNumber().intValue(), value.value);
-            } else if (targetObject instanceof Map) {
-                ((Map) targetObject).put(key.value, value.value);
-            } else if (targetObject instanceof List) {
-                ((List) targetObject).set(key.asNumber().intValue(), value.value);
-            } else if (targetObject != null && targetObject.getClass().isArray()) {
-                ((Object[]) targetObject)[key.asNumber().intValue()] = value.value;
-            } else
+            if (!storeInto(targetObject, key, value.value))
                 throw new ReportException(
                         listenerRegistry, scope,
                         StringFog.decrypt(
@@ -62,6 +53,34 @@
         return value;
     }
 
+    private static boolean storeInto(Object targetObject, TypedValue2 key, Object newValue)
+            throws JSONException {
+        if (targetObject instanceof JSONObject) {
+            ((JSONObject) targetObject).put(jsonKey(key.value), newValue);
+        } else if (targetObject instanceof JSONArray) {
+            ((JSONArray) targetObject).put(key.asNumber().intValue(), newValue);
+        } else if (targetObject instanceof Map) {
+            ((Map) targetObject).put(key.value, newValue);
+        } else if (targetObject instanceof List) {
+            List list = (List) targetObject;
+            int index = key.asNumber().intValue();
+            if (index == list.size()) {
+                list.add(newValue);
+            } else {
+                list.set(index, newValue);
+            }
+        } else if (targetObject instanceof Object[]) {
+            ((Object[]) targetObject)[key.asNumber().intValue()] = newValue;
+        } else if (targetObject != null && targetObject.getClass().isArray()) {
+            Class<?> componentType = targetObject.getClass().getComponentType();
+            Array.set(targetObject, key.asNumber().intValue(),
+                    coerceToComponent(componentType, newValue));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -83,4 +102,28 @@
     public final String toString() {
         return super.toString() + StringFog.decrypt("", "") + valueOp.toString();
     }
+
+    private static String jsonKey(Object rawKey) {
+        if (rawKey == null || rawKey instanceof String) return (String) rawKey;
+        if (rawKey instanceof Number) {
+            double d = ((Number) rawKey).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                return String.valueOf(((Number) rawKey).longValue());
+            }
+        }
+        return String.valueOf(rawKey);
+    }
+
+    private static Object coerceToComponent(Class<?> componentType, Object raw) {
+        if (!(raw instanceof Number) || !componentType.isPrimitive()) return raw;
+        Number number = (Number) raw;
+        if (componentType == int.class) return number.intValue();
+        if (componentType == long.class) return number.longValue();
+        if (componentType == double.class) return number.doubleValue();
+        if (componentType == float.class) return number.floatValue();
+        if (componentType == short.class) return number.shortValue();
+        if (componentType == byte.class) return number.byteValue();
+        if (componentType == char.class) return (char) number.intValue();
+        return raw;
+    }
 }
